The grid decoration only works for three columns. The count is fixed inside the class, and the cell size and side offsets are tuned to it, so a screen that wants two or four columns cannot use it. Let a screen state its column count, as an optional third argument after the two spacings. Cells should scale with the count, the outer margins should stay at the requested spacing, and the gaps between cells should be equal to within a pixel of rounding. A count below two should be rejected on creation. Screens that pass no count must get exactly today's layout.

The class already has a spanCount, but it is a private value set to 3, so nobody creating the decoration can change it. Making it a constructor parameter is the easy part. The rest of the arithmetic assumes three columns without saying so: the cell takes 28.86% of the width left after the outer spacing, the gap calculation subtracts 3 * width and halves the rest, and the offset logic has one branch for the first column, one for the last and one shared by everything in between.

That shared middle branch is what fails at other counts. With three columns there is one middle column, and centring its cell gives equal gaps. With four there are two, and centring both makes the gaps uneven. Take a 1080px screen with 48px spacing and a container of 270, a quarter of the screen. If the cell is 212, 58px are left over per column. The first column gets 48 and 10, the two middle ones get 29 and 29, and the last gets 10 and 48. The gaps come out as 39, 58 and 39, which would look wrong on screen.

The fix is to treat the left offset as moving in even steps from verticalSpacing in the first column to the leftover minus verticalSpacing in the last, with the right offset as its mirror. In the same four-column case the columns get 48 and 10, 35 and 22, 22 and 35, then 10 and 48. Since the cell has a fixed width, the gap on screen depends on where each cell starts, and those starts leave 45, 45 and 46. The odd pixel comes from integer division, and I accept it.

For three columns this must reproduce the current numbers, not just come close. The outer columns reduce to a multiplication and division by the same number, so they give 48 and 29 as today. The middle column becomes the sum of verticalSpacing and the inner spacing divided by two, which is the leftover 77 halved to 38, the same truncated value the present branch gives. I prefer this weighted form to starting at verticalSpacing and adding a fraction of the difference, because that difference can be negative, and truncating it towards zero would give 39 here.

Cell width needs a rule for other counts. Three cells at 28.86% take 86.58% of the usable width, and I keep that total and divide it among however many columns there are. Four columns on the same screen give a cell of 212, and two give 425. The alternative is to hold the gap at its three-column share, but then gaps eat more of the width with each added column and eventually leave nothing for the cells. The cost of my choice is a wide gap at two columns, 134px in this example, which seems acceptable for a proportional layout. Scaling by 3.0 over the count makes the factor exactly 1 for three columns, so the default width stays 283.

I considered reading the count from the list's layout manager, which would spare callers from stating it twice. But a screen whose manager uses another count today would change its layout without asking. An explicit argument with a default leaves that decision to each screen. The price is that the two counts must agree, so the header comment should say so instead of promising three columns.

A count of one makes the step between columns divide by zero, and zero or a negative count means nothing for a grid. Rejecting these in the constructor gives a clear message at the place of the mistake instead of an arithmetic failure during layout. At high counts the leftover can be smaller than verticalSpacing, which makes the inner offset negative. That is still correct, because the cell then reaches slightly past its own slot while the gaps stay even.

Existing callers either pass nothing or pass two spacings by position, so a third parameter with a default leaves both forms compiling. The column is already position % spanCount, which follows the new value as it is. I still have to check that the container width is derived from the same count. The gap value should follow the count too, so that it does not keep describing a three-column grid, although the offsets do not depend on it.

Tests should pin the three-column offsets at 1080px and 48px spacing, 48 and 29, 38 and 38, 29 and 48, with a cell of 283, created without a count. A four-column case should pin the offsets above and check that the on-screen gaps differ by at most one pixel. A two-column case covers having no middle column at all, with 48 and 67 mirrored. Counts of one and zero should throw IllegalArgumentException on construction.

@@ -1,5 +1,6 @@
 /*
- * Lays out a three-column grid with fixed cells sized from the screen width. The sizes are
+ * Lays out a grid with fixed cells sized from the screen width. It has three columns unless another
+ * count is given, and the count must match the span count of the layout manager. The sizes are
  * computed on the first item that has a position. Each call then forces that size into the item's
  * layout params and sets the offsets for the item's column.
  */
@@ -14,19 +15,25 @@
 class GridItemDecoration(
   private val verticalSpacing: Int = dpToPxSystem(16),
   private val horizontalSpacing: Int = dpToPxSystem(16),
+  private val spanCount: Int = DEFAULT_SPAN_COUNT,
 ) : RecyclerView.ItemDecoration() {
-  private val spanCount: Int = 3
+  init {
+    require(spanCount > 1) { "A grid needs at least two columns, got $spanCount" }
+  }
+
   private var containerWidth: Int = 0
   private var cellWidth: Int = 0
   private var cellHeight: Int = 0
 
   private fun computeCellSize(screenWidth: Int) {
-    // Each cell takes 28.86% of the width left after the outer spacing
-    val width = ((screenWidth - 2 * verticalSpacing).toFloat() * 0.2886).toInt()
+    // With three columns each cell takes 28.86% of the width left after the outer spacing. Other
+    // counts divide the same total of 86.58% among their cells.
+    val cellShare = DEFAULT_CELL_SHARE * (DEFAULT_SPAN_COUNT.toDouble() / spanCount)
+    val width = ((screenWidth - 2 * verticalSpacing).toFloat() * cellShare).toInt()
     cellWidth = width
     // Height is 95/99 of the width; a width of 297 gives 285.
     cellHeight = (cellWidth * 95f / 99f).toInt()
-    gap = ((screenWidth - 2 * verticalSpacing - 3 * width) / 2f).toInt()
+    gap = ((screenWidth - 2 * verticalSpacing - spanCount * width) / (spanCount - 1f)).toInt()
   }
 
   private var column = 0
@@ -35,22 +42,15 @@
 
   private fun applyOffsets(outRect: Rect) {
     outRect.bottom = horizontalSpacing
-    when (column) {
-      0 -> {
-        outRect.left = verticalSpacing
-        // With a 1080px screen and 48px spacing, the cell is 283 and the container 360, so column
-        // 0 gets left 48 and right 29, which add up with the cell to 360.
-        outRect.right = containerWidth - cellWidth - verticalSpacing
-      }
-      spanCount - 1 -> {
-        outRect.left = containerWidth - cellWidth - verticalSpacing
-        outRect.right = verticalSpacing
-      }
-      else -> {
-        outRect.right = (containerWidth - cellWidth) / 2
-        outRect.left = outRect.right
-      }
-    }
+    // The outer columns keep verticalSpacing at the screen edge. The offsets of the columns between
+    // them change in even steps, which keeps the gaps between cells equal.
+    // With a 1080px screen, 48px spacing and three columns, the cell is 283 and the container 360,
+    // so column 0 gets left 48 and right 29, which add up with the cell to 360.
+    val innerSpacing = containerWidth - cellWidth - verticalSpacing
+    val lastColumn = spanCount - 1
+    val columnsAfter = lastColumn - column
+    outRect.left = (verticalSpacing * columnsAfter + innerSpacing * column) / lastColumn
+    outRect.right = (verticalSpacing * column + innerSpacing * columnsAfter) / lastColumn
   }
 
   override fun getItemOffsets(
@@ -74,4 +74,11 @@
     column = position % spanCount
     applyOffsets(outRect)
   }
+
+  private companion object {
+    const val DEFAULT_SPAN_COUNT = 3
+
+    // Share of the width left after the outer spacing that one cell takes in the default grid
+    const val DEFAULT_CELL_SHARE = 0.2886
+  }
 }
